The code that attaches automatic flags on return to stock and on replacement repeats itself. The insert-or-update choice for a unique item flag is written out twice, the set-up of a flag that starts today is written out twice, and the wearer inventory update for outscan is spelled differently in the two paths. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated only once. Stored flags, inventory updates, their order, the commit and rollback behaviour and the public methods must all stay exactly as they are.

I start with what is actually repeated. The two methods that build the replacement flags both end with the same four-line branch: ask pdUniqueItemFlag.existsFlagForUniqueItem, then set the db flag to 'U' if the item already has the flag and 'I' if it does not. Both also copy the flag type from the Flag they receive. Only the variable names differ, so a reader has to compare the two line by line to be sure they mean the same thing.

The second repetition is in how a flag is created. The return-to-stock builder and the before-replacement builder each construct a UniqueItemFlag from the flag's ID and give it Date.valueOf(LocalDate.now()) as its start date. The other replacement flag is different, because it starts on ABSDateUtils.getABSMaxDate(). That difference matters, and it is easier to notice when the two that start today share one piece of code and the exception stands apart.

The third is the inventory update. Both public paths call updateWearerInventoryForOutscan with the inventory ID, a literal false and whether the garment is a free extra one. The replacement path reads isFreeExtraGarment directly, since it already holds a UniqueItemNonPool. The return-to-stock path holds a plain UniqueItem, so it tests the type first and casts. The same comment, DecreaseWareInvMax, sits above both, which tells me they are meant to be one rule.

For the inventory update I let the more general form win. A private method taking a UniqueItem and a WearerInventory can do the instanceof test and serve both paths. For a UniqueItemNonPool the test is always true, so the replacement path still passes exactly what isFreeExtraGarment returns. A null item makes no difference there either, because the replacement path already calls getID on it when linking it to the work order.

I consider going further and pulling the storing of flags, the inventory update and Transaction.commit into one shared routine. I decide against it. The replacement path links the item to its replacement work order line just before the inventory update, and the return-to-stock path wraps its work in a try block that turns a UniqueConstrainedException into a warning and a rollback. A shared routine would need a hook for the first and a switch for the second, and it would hide the transaction boundary that a reader most needs to see.

For the flag type and the db flag, I prefer a method that finishes an existing UniqueItemFlag over one that constructs it completely. The present code sets the db flag last, after every other setter. I do not know whether any setter on UniqueItemFlag touches that state; probably none does, but a finishing step called at the end keeps the order and makes the question irrelevant. It also keeps the existence check after the session user is read in the before-replacement builder, as it is today.

The return-to-stock flag must not go through that finishing step. It always gets type 1 and 'I', with no existence check, and the catch for the unique constraint depends on that: an item which already has the flag is probably what triggers the clash, the warning and the rollback. If I routed it through the shared check, such an item would be updated instead and the warning would disappear. So that builder shares only the part that sets the ID and today's date, and keeps its own two settings.

Take a replacement for an item that does not yet have automatic flag 20 but does have automatic flag 4. Under the present lines the first list entry starts today with 'I', and the second starts on the maximum date with 'U'. Under the new lines the first entry gets today's date from the shared creation step and 'I' from the shared finishing step, and the second gets the maximum date from its own builder and 'U' from the same finishing step. Both keep the type of their own Flag, and the order in the list is unchanged.

For the inventory, take a UniqueItemNonPool whose isFreeExtraGarment returns true. Today both paths pass false and then true to updateWearerInventoryForOutscan, and afterwards they still do. If a return to stock receives an item that is not a UniqueItemNonPool, the last argument is false today through the short-circuited test, and it stays false because the same expression now lives in the shared method.

The method that assembles the two replacement flags has some noise of its own. It fetches the ScanProceduresHelper bean twice in a row, asks the item for its ID twice, and names each flag only to add it to a list a few lines later. I tidy that while the builders change. Both automatic flags are still looked up before either is used, first 20 and then 4, and the before-replacement entry is still built and added first. I keep an ArrayList and do not switch to a fixed-size list, because storeAll might modify what it is given, and that is not worth finding out for the sake of one shorter line.

Exceptions need a moment's care. The inventory method and the finishing method both declare ServerArchipelException, which every method calling them already declares. In the return-to-stock path the inventory call stays inside the try block, so a UniqueConstrainedException raised there is still caught in the same place. Building the flag stays outside the try, as it is now. In the replacement path the update still comes directly before the commit, so a failure in it still leaves that commit unreached.

The comments have to follow the code. The description of the maximum-date flag currently also explains when 'U' and 'I' are used; that sentence belongs with the shared step, so I move it there. The DecreaseWareInvMax remark goes with the inventory call. The note above the before-replacement flag, saying that it also carries code, descriptions, session user, timestamp and item ID and starts today, remains true as it stands. No import changes, since ArrayList, Date and LocalDate are all still used.

Callers notice nothing. The two public methods keep their signatures, and ScanStatusChangeTest, which obtains the bean and calls attachAutomaticFlagReturnToStockDecreaseMaxInv with an item, a WearerInventory and a log file, compiles and behaves as before. Everything new is private, so nothing else can come to rely on it.

A test worth having would capture the list passed to storeAll on the replacement path and check all four combinations of existing and missing flags, along with the two start dates and the order of the entries. On the return-to-stock side it should pin that the flag is always stored with type 1 and 'I', even when the item already has it, since that is the difference a later tidy-up would most easily erase. A last pair of cases should check the free-extra argument for an item that is a UniqueItemNonPool and for one that is not.

@@ -64,9 +64,7 @@
 
 		linkUniqueItemToReplacementWO(uniqueItemNonPool, replacementWorkOrderLine);
 
-		// DecreaseWareInvMax
-		pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false,
-				uniqueItemNonPool.isFreeExtraGarment());
+		updateWearerInventoryForOutscan(uniqueItemNonPool, uiWearerInventory);
 
 		Transaction.commit();
 	}
@@ -82,16 +80,11 @@
 		if (flagDecreaseMax == null)
 			throw new ScanException(ABSResourceBundle.getBundle("ServerMessages_Res").getString("msgAutomaticFlagDecreaseMaxInv"));
 
-		UniqueItemFlag uiFlag = buildUniqueItemFlagForDecreaseMaxInv(flagDecreaseMax);
 		List<UniqueItemFlag> flags = new ArrayList<>();
-		flags.add(uiFlag);
+		flags.add(buildUniqueItemFlagForDecreaseMaxInv(flagDecreaseMax));
 		try {
-
 			pdUniqueItemFlag.storeAll(uniqueItem.getID(), flags);
-
-			// DecreaseWareInvMax
-			boolean uinpFreeExtraItem = uniqueItem instanceof UniqueItemNonPool && ((UniqueItemNonPool) uniqueItem).isFreeExtraGarment();
-			pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false, uinpFreeExtraItem);
+			updateWearerInventoryForOutscan(uniqueItem, uiWearerInventory);
 			Transaction.commit();
 		} catch (UniqueConstrainedException e) {
 			Main.getBean(ScanProceduresHelper.class).writeWarningMessage(uniqueItem.getPrimaryID(), 0, log);
@@ -105,11 +98,30 @@
 	 */
 	private UniqueItemFlag buildUniqueItemFlagForDecreaseMaxInv(Flag flagDecreaseMax) {
 
-		UniqueItemFlag uiflag = new UniqueItemFlag(flagDecreaseMax.getID());
+		UniqueItemFlag uiflag = createUniqueItemFlagStartingToday(flagDecreaseMax);
 		uiflag.setFlagType((short) 1);
-		uiflag.setStartDate(Date.valueOf(LocalDate.now()));
 		uiflag.setDbFlag('I');
 		return uiflag;
+	}
+
+	/**
+	 * Sets only the flag ID and today's start date; the flag type and the db flag are left to the
+	 * caller, because the two paths choose them differently.
+	 */
+	private UniqueItemFlag createUniqueItemFlagStartingToday(Flag flag) {
+		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flag.getID());
+		uniqueItemFlag.setStartDate(Date.valueOf(LocalDate.now()));
+		return uniqueItemFlag;
+	}
+
+	/**
+	 * Only a non-pool item can be a free extra garment; any other item is passed on as not free.
+	 * The caller commits.
+	 */
+	private void updateWearerInventoryForOutscan(UniqueItem uniqueItem, WearerInventory uiWearerInventory) throws ServerArchipelException {
+		// DecreaseWareInvMax
+		boolean freeExtraGarment = uniqueItem instanceof UniqueItemNonPool && ((UniqueItemNonPool) uniqueItem).isFreeExtraGarment();
+		pdWearerInventory.updateWearerInventoryForOutscan(uiWearerInventory.getID(), false, freeExtraGarment);
 	}
 
 	/**
@@ -131,33 +143,25 @@
 	 * flag second.
 	 */
 	private List<UniqueItemFlag> getReplacementUniqueItemFlagListForUI(UniqueItemNonPool uniqueItemNonPool) throws ServerArchipelException {
-		Flag flagShowOnReplacement = Main.getBean(ScanProceduresHelper.class).getAutomaticFlag(20);
-		Flag flagForReplacement = Main.getBean(ScanProceduresHelper.class).getAutomaticFlag(4);
+		ScanProceduresHelper scanProceduresHelper = Main.getBean(ScanProceduresHelper.class);
+		Flag flagShowOnReplacement = scanProceduresHelper.getAutomaticFlag(20);
+		Flag flagForReplacement = scanProceduresHelper.getAutomaticFlag(4);
 
-		UniqueItemFlag uniqueItemFlagBeforeReplacement = getUniqueItemFlagBeforeReplacement(uniqueItemNonPool.getID(), flagShowOnReplacement);
-		UniqueItemFlag uniqueItemFlagForReplacement = getUniqueItemFlagForReplacement(uniqueItemNonPool.getID(), flagForReplacement);
-
+		long uniqueItemId = uniqueItemNonPool.getID();
 		List<UniqueItemFlag> flags = new ArrayList<>();
-
-		flags.add(uniqueItemFlagBeforeReplacement);
-		flags.add(uniqueItemFlagForReplacement);
+		flags.add(getUniqueItemFlagBeforeReplacement(uniqueItemId, flagShowOnReplacement));
+		flags.add(getUniqueItemFlagForReplacement(uniqueItemId, flagForReplacement));
 
 		return flags;
 	}
 
 	/**
-	 * The start date is the system maximum date rather than today; the db flag is 'U' when the
-	 * item already carries this flag and 'I' otherwise.
+	 * The start date is the system maximum date rather than today.
 	 */
 	private UniqueItemFlag getUniqueItemFlagForReplacement(long uniqueItemId, Flag flagForReplacement) throws ServerArchipelException {
 		UniqueItemFlag uniqueItemFlagForReplacement = new UniqueItemFlag(flagForReplacement.getID());
-		uniqueItemFlagForReplacement.setFlagType(flagForReplacement.getFlagType());
 		uniqueItemFlagForReplacement.setStartDate(ABSDateUtils.getABSMaxDate());
-
-		if (pdUniqueItemFlag.existsFlagForUniqueItem(uniqueItemId, flagForReplacement.getID()))
-			uniqueItemFlagForReplacement.setDbFlag('U');
-		else
-			uniqueItemFlagForReplacement.setDbFlag('I');
+		applyFlagTypeAndDbFlag(uniqueItemFlagForReplacement, uniqueItemId, flagForReplacement);
 
 		return uniqueItemFlagForReplacement;
 	}
@@ -167,20 +171,27 @@
 	 * user, current timestamp and item ID, and it starts today.
 	 */
 	private UniqueItemFlag getUniqueItemFlagBeforeReplacement(long uniqueItemId, Flag flagShowOnReplacement) throws ServerArchipelException {
-		UniqueItemFlag uniqueItemFlagBeforeReplacement = new UniqueItemFlag(flagShowOnReplacement.getID());
+		UniqueItemFlag uniqueItemFlagBeforeReplacement = createUniqueItemFlagStartingToday(flagShowOnReplacement);
 		uniqueItemFlagBeforeReplacement.setCode(flagShowOnReplacement.getCode());
 		uniqueItemFlagBeforeReplacement.setAllDescriptions(flagShowOnReplacement.getAllDescriptions());
-		uniqueItemFlagBeforeReplacement.setStartDate(Date.valueOf(LocalDate.now()));
 		uniqueItemFlagBeforeReplacement.setSystemUserID(ServerSessionMgr.getCurrentSession().getSysUserProfile().getID());
 		uniqueItemFlagBeforeReplacement.setTimestamp(Timestamp.valueOf(LocalDateTime.now()));
 		uniqueItemFlagBeforeReplacement.setUniqueItemID(uniqueItemId);
-		uniqueItemFlagBeforeReplacement.setFlagType(flagShowOnReplacement.getFlagType());
-
-		if (pdUniqueItemFlag.existsFlagForUniqueItem(uniqueItemId, flagShowOnReplacement.getID()))
-			uniqueItemFlagBeforeReplacement.setDbFlag('U');
-		else
-			uniqueItemFlagBeforeReplacement.setDbFlag('I');
+		applyFlagTypeAndDbFlag(uniqueItemFlagBeforeReplacement, uniqueItemId, flagShowOnReplacement);
 
 		return uniqueItemFlagBeforeReplacement;
 	}
+
+	/**
+	 * Last step for both replacement flags: takes the flag type from the automatic flag and sets
+	 * the db flag to 'U' when the item already carries this flag and to 'I' otherwise.
+	 */
+	private void applyFlagTypeAndDbFlag(UniqueItemFlag uniqueItemFlag, long uniqueItemId, Flag flag) throws ServerArchipelException {
+		uniqueItemFlag.setFlagType(flag.getFlagType());
+
+		if (pdUniqueItemFlag.existsFlagForUniqueItem(uniqueItemId, flag.getID()))
+			uniqueItemFlag.setDbFlag('U');
+		else
+			uniqueItemFlag.setDbFlag('I');
+	}
 }
